The ownership-apply detail screen crashes on replies it should simply tolerate. An empty reply body, a body that is not a JSON object, or a reply without `approvalStatus` throws before anything is shown. A `createDate` shorter than ten characters throws as well.

Each of these should be handled quietly instead:

- An unreadable or empty reply should be ignored, the same as a failed request.
- A missing status should leave the sections' visibility as it is, while the other fields are still filled in.
- A short date should be shown as it is.

The screen must not fall over because the server sent less than expected.

Today `onSuccess` turns the body into a string, passes it straight to `JSON.parseObject`, casts the result to `JSONObject` and immediately calls `toJSONString` on it to print it. Nothing checks what came back. With fastjson, empty text parses to null, so an empty body fails with a NullPointerException on the print line. Text that is not JSON at all throws a `JSONException` out of the handler. Either way the activity dies from a reply that carries no data to show. The class comment already says a failed request does nothing, and a reply with nothing readable in it is, for this screen, the same situation.

Past parsing, printing and the `msg` check, the first thing the handler does is call `jsonObject.getString("approvalStatus").equals("待审核")`. If the key is absent, `getString` returns null and `equals` throws. That contradicts the comment's own promise that a missing key leaves its view as it was. The later block that writes `approvalStatus` into `loadApplyDetail` already guards against null, so the author clearly meant the field to be optional. Only the visibility branch forgot.

The third weak spot is `createDate`. The comment next to it admits that a string shorter than ten characters makes `substring(0, 10)` throw. The date part of a full timestamp is exactly the first ten characters, and trimming is only there to drop the time. A value that has no time part, or that uses a shorter date form, should simply be shown whole.

For the body, I check for a null or zero-length array first and return. Then I parse with `JSON.parse` rather than `parseObject`, catch `JSONException` for text that is not JSON, and continue only when the result is a `JSONObject`. Going through `JSON.parse` and an instanceof test keeps me away from how `parseObject` reacts to an array or a bare number. That reaction is probably a cast failure of some kind, and it may differ between fastjson versions.

When parsing fails, I print the raw text with `System.out.println`, matching the print the handler already does for good replies, so the bad body is still visible in the console. Then I return without touching the screen. I deliberately do not toast anything here: inventing a new user-facing message would be a behaviour change beyond the edge case, and the failure path shows nothing either.

For the status, I read `approvalStatus` once into a local and compare with `"待审核".equals(approvalStatus)`, so a null simply does not match. The old `else` becomes `else if (approvalStatus != null)`. Without that, a missing status would reveal the approver's remark, date and name lines as if a decision existed, which would be wrong. With it, a reply lacking the key leaves `remarkEdit`, `operationLine`, `rootLayout` and the approve lines exactly as they were. The later `loadApplyDetail` block reuses the same local rather than looking the key up twice more, so both uses agree on one value. An empty-string status still falls into the "decided" branch as before; I leave that alone because it is a server value rather than a missing one.

For the date, I take `createDate` into a local. If it is longer than ten characters I cut it to ten, and then I set it. At exactly ten characters nothing changes, since `substring(0, 10)` would have returned the same string. The comment beside it and the class comment both need rewording: one claimed a throw that no longer happens, and the other should now say that empty or non-object replies are ignored and that a missing status leaves visibility unchanged. `JSONException` needs an import from `com.alibaba.fastjson`.

Some examples. A body of `{"approvalStatus":"已通过","createDate":"2016-05-03 14:20:11"}` behaves the same before and after: the decided lines become visible, the status text is set, and the date shows "2016-05-03".

A body of `{"name":"A","createDate":"2016-5-3"}` currently dies on the status comparison. Even with a status present, it would die again on `substring`. Under the new lines, the visibility stays as it was, the name is shown, and the date shows "2016-5-3". An empty body currently throws a NullPointerException at the print; now the handler returns with the screen untouched.

Callers are unaffected. `CustomerApplyActivity` only constructs the handler with itself and hands it to the HTTP client, and the constructor and fields stay as they are. Replies that work today produce exactly the same views and texts. The `msg` branch and the toast are unchanged.

A test should pin down several cases:

- A null body, an empty body, a non-JSON body and a JSON array body each leave every view untouched without throwing.
- An object without `approvalStatus` fills the other fields and changes no visibility.
- A `createDate` of eight, ten and nineteen characters shows eight, ten and ten characters respectively.
- A pending status still shows the operation controls only to users holding `Customer_Ownership_Approve`.

@@ -2,13 +2,16 @@
  * Fills the ownership-apply screen from the server's JSON reply for one application. A reply with
  * a "msg" key is treated as an error and shown as a toast; otherwise approvalStatus decides which
  * parts of the screen appear. Every other field is copied into its view only when present, so a
- * missing key leaves that view as it was. A failed request does nothing.
+ * missing key leaves that view as it was, and a reply without approvalStatus leaves the visibility
+ * of every section as it was. A failed request does nothing, and so does an empty reply or one
+ * that is not a JSON object.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -24,7 +27,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JSONObject jsonObject = (JSONObject) JSON.parseObject(new String(responseBody));
+        // An empty body, text that is not JSON, or JSON that is not an object carries nothing to
+        // show, so such a reply is dropped the same way a failed request is.
+        if (responseBody == null || responseBody.length == 0) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(new String(responseBody));
+        } catch (JSONException e) {
+            System.out.println(new String(responseBody));
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            System.out.println(new String(responseBody));
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
         System.out.println(jsonObject.toJSONString());
         // A reply carrying "msg" holds no application data, so this key alone picks between
         // filling the screen and showing the message.
@@ -32,22 +51,25 @@
             // While the application still awaits a decision, the remark box and operation line
             // (the approve and reject controls) show only for users holding the
             // Customer_Ownership_Approve permission; others see the status alone.
-            if (jsonObject.getString("approvalStatus").equals("待审核")) {
+            // A reply without approvalStatus gives no ground for either layout, so the sections
+            // keep the visibility they already have.
+            String approvalStatus = jsonObject.getString("approvalStatus");
+            if ("待审核".equals(approvalStatus)) {
 //                    审核权限
                 if (activity.app.getPermissions().contains("Customer_Ownership_Approve")) {
                     activity.remarkEdit.setVisibility(View.VISIBLE);
                     activity.operationLine.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Any other status means a decision exists, so the approver's remark, date and
-                // name lines are shown instead of the input controls.
+            } else if (approvalStatus != null) {
+                // Any other status that is present means a decision exists, so the approver's
+                // remark, date and name lines are shown instead of the input controls.
                 activity.rootLayout.setVisibility(View.VISIBLE);
                 activity.approveRemarkView.setVisibility(View.VISIBLE);
                 activity.approveDateLine.setVisibility(View.VISIBLE);
                 activity.approveNameLine.setVisibility(View.VISIBLE);
             }
-            if (jsonObject.getString("approvalStatus") != null) {
-                activity.loadApplyDetail.setText(jsonObject.getString("approvalStatus"));
+            if (approvalStatus != null) {
+                activity.loadApplyDetail.setText(approvalStatus);
             }
             if (jsonObject.getString("name") != null) {
                 // The name and call fields are joined with no separator, e.g. name plus call;
@@ -67,10 +89,14 @@
             if (jsonObject.getString("createrName") != null) {
                 activity.applyNameView.setText(jsonObject.getString("createrName"));
             }
-            if (jsonObject.getString("createDate") != null) {
-                // Only the first ten characters of createDate are shown; a shorter string makes
-                // substring throw.
-                activity.approveDateView.setText(jsonObject.getString("createDate").substring(0, 10));
+            String createDate = jsonObject.getString("createDate");
+            if (createDate != null) {
+                // Only the first ten characters of createDate (the date part) are shown; a
+                // shorter value has no time part to cut off and is shown as it is.
+                if (createDate.length() > 10) {
+                    createDate = createDate.substring(0, 10);
+                }
+                activity.approveDateView.setText(createDate);
             }
             if (jsonObject.getString("remark") != null) {
                 activity.applyRemarkView.setText(jsonObject.getString("remark"));
